A site's mute, quiet and local-video states arrive as 0/1 integers, and nothing in the class turns them into true or false. Every consumer has to compare against 1 or 0 by hand and decide alone what a stray value such as 2 means, so the same status can be read differently in different places. I want each of these three flags to be readable and settable as a Boolean: 1 reads as on, 0 as off, unset as null, and any other value refused. There should also be a way to check first whether the stored flags are well formed. The XML form must stay exactly as it is.

The class binds a site's state by field access. Three of its Integer fields, isMute, isQuiet and isLocalVideoOpen, are really on/off switches, and the class javadoc says so: flags are 0/1 integers. Nothing in the class acts on that. The comment above isMute says it outright: a value such as 2 read from XML is kept as 2, and nothing maps these fields to true or false. The getters hand back the raw Integer, so every reader of a SiteStatusEx has to write its own comparison against 1, and each reader picks its own rule for null and for unexpected codes.

That is a real weakness for a class whose job is to report live site state. One consumer might treat any non-zero value as muted, another only 1, and a third might unbox a null and crash. The fix belongs in this class because it owns the 0/1 contract, and it is the one place every consumer already goes through.

I do not want to change the field types to Boolean. isChairman shows what that would take: a BooleanAdapter and an xs:boolean schema type. Converting isMute the same way would change what the XML carries and what the schema says, and the marshalled form is what the other side reads. The converters also call setIsMute, setIsQuiet and setIsLocalVideoOpen with Integer values today, and those calls have to keep compiling and keep storing what they store. So the fields, their annotations and the existing Integer getters and setters stay untouched. I add Boolean views alongside them.

Those views are isMuted and setMuted, isQuieted and setQuieted, and isLocalVideoOpened and setLocalVideoOpened. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores plain methods unless they are annotated. The new methods therefore do not become XML elements and do not disturb the propOrder. The existing comment on isIsChairman already relies on this rule for that getter, and I extend it to say the same holds for the flag views.

Semantics matter most on the read side. Null means the flag was never set or the XML carried no element, and the view returns null rather than guessing false, so "unknown" stays distinct from "off". A stored 1 gives TRUE and a stored 0 gives FALSE. Any other value gets an IllegalStateException that names the field and the value it holds. I considered treating every non-zero value as on, but that silently folds an unknown code into a definite state. The point of the task is that a stray 2 should stop being read differently by different consumers, and the only way to make that uniform without inventing a meaning is to refuse it. IllegalStateException fits because the object holds a value its own contract does not allow. No argument is wrong.

Refusing a value needs a way to ask first, or callers would wrap every read in a try block. So I add hasValidFlags. It returns true when each of the three flags is null, 0 or 1. That is exactly the condition under which all three Boolean views can be read without an exception. Both that method and the read helper rest on one private isFlagValue predicate, so the two cannot drift apart.

The write side is simpler. setMuted(TRUE) stores 1, setMuted(FALSE) stores 0, and setMuted(null) clears the field to null. The Boolean setters can therefore never put an invalid code into the object. Passing null through, rather than rejecting it, mirrors the read side, so a value read through isMuted and written back through setMuted round-trips even when the flag is unset.

The 1 and 0 are now named twice, in reading and in writing, so I give them private static final int constants, FLAG_ON and FLAG_OFF. JAXB does not bind static fields, so these add nothing to the XML, and the fourteen bound fields named in the header comment stay fourteen. Two private static helpers, flagToBoolean and booleanToFlag, hold the conversion, and each view is a one-line call to them. That keeps the three pairs identical in behaviour and short to read.

Some examples show the difference. Suppose an incoming document carries isMute as "1" and no isQuiet element. Today getIsMute returns 1 and getIsQuiet returns null, and the caller decides. Under the new lines those raw getters return the same values, isMuted returns TRUE, isQuieted returns null, and hasValidFlags is true. Now suppose isLocalVideoOpen arrives as "2". Today getIsLocalVideoOpen returns 2 and any reader's own rule applies. Under the new lines getIsLocalVideoOpen still returns 2, hasValidFlags returns false, and isLocalVideoOpened throws with the message "isLocalVideoOpen holds 2, expected 0 or 1". Going the other way, setQuieted(Boolean.FALSE) leaves isQuiet at 0, which IntegerAdapter presumably writes as the text "0", the same as calling setIsQuiet(0) today.

Several comments become false or incomplete and must be mended. The field comment over isMute and isQuiet says nothing maps them to true or false. It now has to say that the raw value is still kept as read, while the Boolean views map 1 and 0 and refuse anything else. The class javadoc should say the flags have Boolean views. The file header lists how the fields are carried, and it gains a sentence saying the views are plain methods that leave the XML unchanged. isLocalVideoOpen has no comment at all. Because its annotations come straight after mcuId, I attach a short note after the mcuId field saying it is the same kind of flag.

The isChairman comment saying it is the only Boolean stays true, because it is still the only Boolean field. The comment on volume saying nothing limits its range also stays true. Volume is a level, not a flag, so I leave it out of this work rather than widen the purpose.

Edge cases beyond those above: negative values such as -1 are not 0 or 1, so they count as invalid and the view refuses them like any other code. The views read the field directly, so a subclass that overrides getIsMute would not influence isMuted. Nothing in this hierarchy appears to do that, but it is worth knowing. isChairman is untouched, since it is already a Boolean with its own adapter.

A test should pin down each case for one flag at least, and preferably for all three since they are separate methods. It should check null to null, 1 to TRUE, 0 to FALSE, and that 2 and -1 throw IllegalStateException with the field name in the message. It should check that hasValidFlags turns false as soon as any one of the three holds a stray code and is true when all are null. On the write side, setMuted with TRUE, FALSE and null should give 1, 0 and null through getIsMute. A marshalling test should also confirm that the output element list is unchanged, so no new element for muted or quieted appears and the static constants are not emitted. The existing expectations on getStatus and getUri need nothing new.

Every existing caller continues to work unchanged. The converters keep passing Integers to setIsMute, setIsQuiet and setIsLocalVideoOpen, and setIsChairman still takes a Boolean. The listing service still builds its list of SiteStatusEx the same way. The only thing a caller notices is the new public methods, and nothing that works today changes behaviour.

@@ -3,7 +3,9 @@
  * mute and quiet settings, chairman role and call failure reason. JAXB writes the fourteen fields
  * here after the elements of NotificationStatusEx, bound directly in the propOrder sequence. The
  * nine integer fields are carried as text through IntegerAdapter. isChairman alone goes through
- * BooleanAdapter, and callFailedReason is a nested ErrorInfoEx element.
+ * BooleanAdapter, and callFailedReason is a nested ErrorInfoEx element. The mute, quiet and local
+ * video flags can also be read and written as Booleans; those views are plain methods, so JAXB
+ * does not bind them and the XML stays the same.
  */
 package com.talromex.smc.esdk.pojo.local;
 
@@ -15,7 +17,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Status of one site in a conference; flags are 0/1 integers.
+ * Status of one site in a conference; flags are 0/1 integers. isMute, isQuiet and
+ * isLocalVideoOpen also have Boolean views that map 1 to true and 0 to false and refuse any
+ * other stored value; {@link #hasValidFlags()} tells whether those views can be read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteStatusEx", propOrder = {
@@ -24,6 +28,11 @@
 })
 public class SiteStatusEx extends NotificationStatusEx {
 
+    /** Value of a 0/1 flag field that means the setting is on. */
+    private static final int FLAG_ON = 1;
+    /** Value of a 0/1 flag field that means the setting is off. */
+    private static final int FLAG_OFF = 0;
+
     protected String uri;
     protected String name;
     @XmlElement(type = String.class)
@@ -40,7 +49,8 @@
     // without parsing.
     protected String videoSource;
     // isMute and isQuiet are Integers, so a value such as 2 read from XML is kept as 2 rather than
-    // rejected; nothing maps these fields to true or false.
+    // rejected when the XML is read. isMuted() and isQuieted() map 1 to true and 0 to false and
+    // refuse any other stored value; the raw getters still return the stored code unchanged.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -63,6 +73,7 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer mcuId;
+    // isLocalVideoOpen is the same kind of 0/1 flag; isLocalVideoOpened() gives its Boolean view.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -127,6 +138,22 @@
         this.isMute = value;
     }
 
+    /**
+     * Reads isMute as a Boolean: 1 gives true, 0 gives false and an unset flag gives null.
+     *
+     * @throws IllegalStateException if isMute holds any other value
+     */
+    public Boolean isMuted() {
+        return flagToBoolean(isMute, "isMute");
+    }
+
+    /**
+     * Stores isMute as 1 for true, 0 for false, or clears it for null.
+     */
+    public void setMuted(Boolean value) {
+        this.isMute = booleanToFlag(value);
+    }
+
     public Integer getIsQuiet() {
         return isQuiet;
     }
@@ -135,6 +162,22 @@
         this.isQuiet = value;
     }
 
+    /**
+     * Reads isQuiet as a Boolean: 1 gives true, 0 gives false and an unset flag gives null.
+     *
+     * @throws IllegalStateException if isQuiet holds any other value
+     */
+    public Boolean isQuieted() {
+        return flagToBoolean(isQuiet, "isQuiet");
+    }
+
+    /**
+     * Stores isQuiet as 1 for true, 0 for false, or clears it for null.
+     */
+    public void setQuieted(Boolean value) {
+        this.isQuiet = booleanToFlag(value);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -144,7 +187,8 @@
     }
 
     // The getter is named isIsChairman because the field is isChairman. With field binding, JAXB
-    // does not use this method to read or write the XML.
+    // does not use this method to read or write the XML. The same holds for the Boolean views of
+    // the 0/1 flags, which only read and write the Integer fields.
     public Boolean isIsChairman() {
         return isChairman;
     }
@@ -169,6 +213,23 @@
         this.isLocalVideoOpen = value;
     }
 
+    /**
+     * Reads isLocalVideoOpen as a Boolean: 1 gives true, 0 gives false and an unset flag gives
+     * null.
+     *
+     * @throws IllegalStateException if isLocalVideoOpen holds any other value
+     */
+    public Boolean isLocalVideoOpened() {
+        return flagToBoolean(isLocalVideoOpen, "isLocalVideoOpen");
+    }
+
+    /**
+     * Stores isLocalVideoOpen as 1 for true, 0 for false, or clears it for null.
+     */
+    public void setLocalVideoOpened(Boolean value) {
+        this.isLocalVideoOpen = booleanToFlag(value);
+    }
+
     public ErrorInfoEx getCallFailedReason() {
         return callFailedReason;
     }
@@ -193,4 +254,38 @@
         this.screens = value;
     }
 
+    /**
+     * Tells whether isMute, isQuiet and isLocalVideoOpen each hold 0, 1 or nothing, that is,
+     * whether their Boolean views can be read without an exception.
+     */
+    public boolean hasValidFlags() {
+        return isFlagValue(isMute) && isFlagValue(isQuiet) && isFlagValue(isLocalVideoOpen);
+    }
+
+    private static boolean isFlagValue(Integer flag) {
+        return flag == null || flag.intValue() == FLAG_ON || flag.intValue() == FLAG_OFF;
+    }
+
+    /**
+     * Reads a 0/1 flag as a Boolean. An unset flag gives null; any value other than 0 or 1 is
+     * refused, so a stray code is not mistaken for either state.
+     */
+    private static Boolean flagToBoolean(Integer flag, String fieldName) {
+        if (!isFlagValue(flag)) {
+            throw new IllegalStateException(fieldName + " holds " + flag + ", expected " + FLAG_OFF + " or "
+                    + FLAG_ON);
+        }
+        if (flag == null) {
+            return null;
+        }
+        return Boolean.valueOf(flag.intValue() == FLAG_ON);
+    }
+
+    private static Integer booleanToFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.booleanValue() ? FLAG_ON : FLAG_OFF);
+    }
+
 }
